The dialog tests check the lines sent to the PBX, but not much else. Only the penalty dialog is checked for closing after a good input and staying open on a blank one. Nothing shows that the login-penalty, pause-reason or status-note dialogs close. The pause test picks its reason by a hard-coded combo index. Both combo picks would quietly select nothing if the item were missing. A dialog that never opens fails later with an unhelpful error. Coverage is also missing for:

- the Support member's own penalty
- renaming to a chosen reason
- a pause limited to the members passed in

All of these should be pinned down.

Each test builds a dialog, finds it among the display's shells by title, fills its widgets, presses a button by label and reads the action lines back from pbx. The shared setup gives SIP/201 two memberships. Sales carries penalty 3. Support carries 0. There is also one pause reason, Paperwork, and one user status, Lunch. The checks are almost all about the text of the next line or lines. Whether the dialog went away afterwards is asserted in one place only, the penalty test. So a login-penalty, pause-reason or status-note dialog that sent its action but stayed open would still pass.

The lookup helper is the first weak spot. When no shell has the wanted title, dialog returns null, and its comment says so. Every caller passes that null straight on to find or press. Those probably fail deep inside with a NullPointerException that says nothing about which dialog was expected. I want the helper itself to fail with the title in the message. So it calls fail with "no open dialog titled " plus the title, and its comment changes to match. The trailing return null stays only to satisfy the compiler. No test relies on a null result, because every call site uses the shell at once. This needs a static import of fail next to the other Assert imports.

The second weak spot is how combos are driven. The pause test calls select(1) and trusts that index 1 happens to be Paperwork. The status test does look the item up by text, through indexOf on getItems. But if Lunch were missing, indexOf gives -1 and SWT ignores an out-of-range select. The window would then go on with whatever status is preselected. The first assertion would fail by comparing two status names, which hides the real cause. A small choose helper does the lookup, asserts that the index is not negative with the message that the item is not listed, and only then selects. Both the status test and every pause-reason pick use it. For the pause combo I rely on the reasons being listed by their names, as the user statuses evidently are. The first assertion of that test already expects Paperwork in the line sent, so picking it by name states the intent directly.

Checking that a dialog closes is simple: keep the Shell that was found and assert isDisposed after the lines are read. The penalty test already does this. I extend it to the login-penalty test, to both halves of the pause-reason test, and to both halves of the status-note test. Those second halves passed dialog(...) straight into press, so nothing held the shell. I capture it as rename and clear so it can be checked afterwards. Because dialog scans from the newest shell back, the second pause dialog would be found even if the first had stayed open. The new disposal check on the first dialog is what catches a leftover.

The login-penalty dialog shares its title and button label with the penalty dialog. I want it to hold the same contract: a blank penalty keeps it open and logs into nothing. I copy the penalty test's technique. First set an empty text, press, and assert the shell is not disposed. Then type 4, press, and read the line. If the blank press had sent a login, that line would be read first and the comparison with changeDynamicAgentLoginStatus|201|Support|4 would fail. So the ordering itself proves nothing went out on the blank press.

The penalty test only ever opens the Sales membership, so it cannot tell "shows this member's penalty" apart from "shows 3". A new test opens PenaltyShell on the Support member. It expects the text to read "0", as the setup line member|Support|SIP/201|201|0|true sets. It then types 2 and expects setQueueMemberPenalty|Support|SIP/201|2 followed by disposal. The queue name in that line also shows the dialog acts on the member it was given, not on a fixed queue.

The rename path, with the flag set to true, is covered today only with no reason selected, where the comment says Break is sent. Nothing shows that a chosen reason reaches setQueueMemberPauseReason. A new test opens the rename dialog for both memberships and chooses Paperwork. It expects the set of setQueueMemberPauseReason|Sales|SIP/201|Paperwork and setQueueMemberPauseReason|Support|SIP/201|Paperwork, then disposal. It reuses next(2), so arrival order does not matter, just as in the existing pause test.

The last gap is scope. Both pause cases pass both memberships, so a dialog that ignored its member set and paused every membership of the extension would still pass. A new test passes only the Support member with flag false and Paperwork chosen. It expects pauseUnpauseQueueMember|Support|SIP/201|201|Paperwork as the next line. That alone is not enough, because a stray Sales line could arrive second and never be read. So the test then opens a rename dialog for Sales alone with nothing selected. It expects setQueueMemberPauseReason|Sales|SIP/201|Break as the very next line. Any stray Sales pause line from the first dialog would be read at one of those two points instead and break the comparison. This is the same "next line proves nothing came before" idea the penalty test uses.

Take a missing status as an example. Suppose the user status were stored under another name, so getItems lacks "Lunch". Today indexOf returns -1, select(-1) is ignored, Set is pressed, and the first assertion reports that setExtensionUserAvailabilityStatus|201|Lunch was expected but a line with some other status arrived, or that the read stalls. With the new helper the test stops before pressing, with "Lunch is not listed".

Take a dialog that fails to open as a second example. Suppose PenaltyShell.open() produced no shell titled with the penalty label. Today dialog returns null and find probably throws a NullPointerException with no title in it. With the change the failure reads "no open dialog titled" followed by the label text.

There are a few edge cases. The status-note test's date and time handling is untouched: the expected millisecond value is still built with clear() and set(2027, 0, 2, 9, 30, 0). The two-extension Clear case keeps its set comparison of setExtensionNote|201||0 and setExtensionNote|202||0 and only gains a disposal check on the captured shell. No existing assertion is removed or relaxed. The select(1) call becomes a stricter lookup by name, and the existing expected lines stay character for character.

I prefer assertions inside the helpers over repeating null and index checks in each test. Every dialog lookup and every combo pick then gets the same clear failure without extra lines per test, and the tests stay as short as they are now. I also keep the set-based next for multi-member cases rather than imposing an order. The dialogs probably walk a HashSet of members, so the order of the lines is not a property worth pinning.

The class header comment describes how dialogs and buttons are found. It gains a clause about combo items being chosen by their text and about dialogs having to close once they accept input, so the description matches what the tests now check. The setup, the press helper and the next helper stay as they are.

@@ -2,14 +2,16 @@
  * Opens each of the panel's small dialogs on the test display, fills its widgets and presses its
  * buttons in code, then checks the action lines read back from pbx. The shared setup makes
  * extension SIP/201 a member of two queues and adds one pause reason and one user status, so every
- * test starts from the same profile. Dialogs are found by title among the display's shells and
- * buttons by their label, so the tests do not depend on layout.
+ * test starts from the same profile. Dialogs are found by title among the display's shells,
+ * buttons by their label and combo items by their text, so the tests do not depend on layout or on
+ * item order. A dialog that accepts its input must also close.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evleren.operatorpanel.connectioncoreplugin.model.PauseReasonShell;
 import com.evleren.operatorpanel.connectioncoreplugin.model.QueueMember;
@@ -50,11 +52,13 @@
 	private Shell dialog(String title)
 	{
 		// Scans from the newest shell back, so when a dialog with the same title is opened a
-		// second time, the later one is returned. Null means no open shell has that title.
+		// second time, the later one is returned. Fails when no open shell has that title, so a
+		// dialog that did not open is reported by its title rather than by a later exception.
 		Shell[] shells = display.getShells();
 		for (int i = shells.length - 1; i >= 0; i--)
 			if (shells[i].getText().equals(title))
 				return shells[i];
+		fail("no open dialog titled " + title);
 		return null;
 	}
 
@@ -75,6 +79,17 @@
 		for (int i = 0; i < lines; i++)
 			read.add(pbx.next());
 		return read;
+	}
+
+	/**
+	 * Selects the item with the given text, failing when the combo does not list it, so a missing
+	 * pause reason or user status is reported as such instead of selecting index -1.
+	 */
+	private static void choose(Combo combo, String item)
+	{
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		assertTrue(item + " is not listed", index >= 0);
+		combo.select(index);
 	}
 
 	@Test
@@ -96,13 +111,34 @@
 	}
 
 	@Test
+	public void penaltyDialogStartsFromTheMembersOwnPenalty() throws Exception
+	{
+		// Support was joined with penalty 0, so its dialog must not carry over the 3 of Sales.
+		new PenaltyShell(profile.getQueue("Support").getMember("SIP/201")).open();
+		Shell dialog = dialog(Messages.LocalExtensionView_penalty_label);
+		Text penalty = (Text)find(dialog, c -> c instanceof Text);
+		assertEquals("0", penalty.getText());
+		penalty.setText("2");
+		press(dialog, Messages.LocalExtensionView_set_penalty_label);
+		assertEquals("setQueueMemberPenalty|Support|SIP/201|2", pbx.next());
+		assertTrue(dialog.isDisposed());
+	}
+
+	@Test
 	public void loginPenaltyDialogLogsIntoTheQueueWithTheTypedPenalty() throws Exception
 	{
 		new LoginPenaltyShell(profile.getQueue("Support"), profile.getLocalExtension("201")).open();
 		Shell dialog = dialog(Messages.LocalExtensionView_penalty_label);
-		((Text)find(dialog, c -> c instanceof Text)).setText("4");
+		Text penalty = (Text)find(dialog, c -> c instanceof Text);
+		// As in the penalty dialog, a blank penalty keeps the dialog open and logs into nothing, so
+		// the next line read is the one for 4.
+		penalty.setText("");
+		press(dialog, Messages.LocalExtensionView_set_penalty_label);
+		assertFalse(dialog.isDisposed());
+		penalty.setText("4");
 		press(dialog, Messages.LocalExtensionView_set_penalty_label);
 		assertEquals("changeDynamicAgentLoginStatus|201|Support|4", pbx.next());
+		assertTrue(dialog.isDisposed());
 	}
 
 	@Test
@@ -111,15 +147,51 @@
 		Set<QueueMember> members = new HashSet<QueueMember>(Arrays.asList(profile.getQueue("Sales").getMember("SIP/201"), profile.getQueue("Support").getMember("SIP/201")));
 		new PauseReasonShell(profile, members, false).open();
 		Shell dialog = dialog(Messages.LocalExtensionView_set_pause_reason_label);
-		((Combo)find(dialog, c -> c instanceof Combo)).select(1);
+		choose((Combo)find(dialog, c -> c instanceof Combo), "Paperwork");
 		press(dialog, Messages.LocalExtensionSingleCallBox_set_label);
 		assertEquals(new HashSet<String>(Arrays.asList("pauseUnpauseQueueMember|Sales|SIP/201|201|Paperwork", "pauseUnpauseQueueMember|Support|SIP/201|201|Paperwork")), next(2));
+		assertTrue(dialog.isDisposed());
 
 		// With the flag set, the same members get setQueueMemberPauseReason instead of a pause.
 		// With no reason selected, the reason sent is Break.
 		new PauseReasonShell(profile, members, true).open();
-		press(dialog(Messages.LocalExtensionView_set_pause_reason_label), Messages.LocalExtensionSingleCallBox_set_label);
+		Shell rename = dialog(Messages.LocalExtensionView_set_pause_reason_label);
+		press(rename, Messages.LocalExtensionSingleCallBox_set_label);
 		assertEquals(new HashSet<String>(Arrays.asList("setQueueMemberPauseReason|Sales|SIP/201|Break", "setQueueMemberPauseReason|Support|SIP/201|Break")), next(2));
+		assertTrue(rename.isDisposed());
+	}
+
+	@Test
+	public void pauseReasonDialogRenamesToTheChosenReason() throws Exception
+	{
+		Set<QueueMember> members = new HashSet<QueueMember>(Arrays.asList(profile.getQueue("Sales").getMember("SIP/201"), profile.getQueue("Support").getMember("SIP/201")));
+		new PauseReasonShell(profile, members, true).open();
+		Shell dialog = dialog(Messages.LocalExtensionView_set_pause_reason_label);
+		choose((Combo)find(dialog, c -> c instanceof Combo), "Paperwork");
+		press(dialog, Messages.LocalExtensionSingleCallBox_set_label);
+		assertEquals(new HashSet<String>(Arrays.asList("setQueueMemberPauseReason|Sales|SIP/201|Paperwork", "setQueueMemberPauseReason|Support|SIP/201|Paperwork")), next(2));
+		assertTrue(dialog.isDisposed());
+	}
+
+	@Test
+	public void pauseReasonDialogActsOnlyOnTheGivenMembers() throws Exception
+	{
+		QueueMember support = profile.getQueue("Support").getMember("SIP/201");
+		QueueMember sales = profile.getQueue("Sales").getMember("SIP/201");
+		new PauseReasonShell(profile, new HashSet<QueueMember>(Arrays.asList(support)), false).open();
+		Shell pause = dialog(Messages.LocalExtensionView_set_pause_reason_label);
+		choose((Combo)find(pause, c -> c instanceof Combo), "Paperwork");
+		press(pause, Messages.LocalExtensionSingleCallBox_set_label);
+		assertEquals("pauseUnpauseQueueMember|Support|SIP/201|201|Paperwork", pbx.next());
+		assertTrue(pause.isDisposed());
+
+		// Renaming for Sales alone right after must be the very next line, so a stray pause line
+		// for Sales from the first dialog would be read here and fail the check.
+		new PauseReasonShell(profile, new HashSet<QueueMember>(Arrays.asList(sales)), true).open();
+		Shell rename = dialog(Messages.LocalExtensionView_set_pause_reason_label);
+		press(rename, Messages.LocalExtensionSingleCallBox_set_label);
+		assertEquals("setQueueMemberPauseReason|Sales|SIP/201|Break", pbx.next());
+		assertTrue(rename.isDisposed());
 	}
 
 	@Test
@@ -128,7 +200,7 @@
 		new StatusNoteWindow(profile, profile.getLocalExtension("201"), false).open();
 		Shell dialog = dialog(Messages.LocalExtensionSingleCallBox_availability_note_title);
 		Combo status = (Combo)find(dialog, c -> c instanceof Combo);
-		status.select(Arrays.asList(status.getItems()).indexOf("Lunch"));
+		choose(status, "Lunch");
 		((Text)find(dialog, c -> c instanceof Text)).setText("Back at half past nine");
 		((DateTime)find(dialog, c -> c instanceof DateTime && (c.getStyle() & SWT.DATE) != 0)).setDate(2027, 0, 2);
 		((DateTime)find(dialog, c -> c instanceof DateTime && (c.getStyle() & SWT.TIME) != 0)).setTime(9, 30, 0);
@@ -140,11 +212,14 @@
 		returnTime.set(2027, 0, 2, 9, 30, 0);
 		assertEquals("setExtensionUserAvailabilityStatus|201|Lunch", pbx.next());
 		assertEquals("setExtensionNote|201|Back at half past nine|" + returnTime.getTimeInMillis(), pbx.next());
+		assertTrue(dialog.isDisposed());
 
 		// With no extension and the flag set, Clear sends an empty note with time 0 for each local
 		// extension, here 201 and 202.
 		new StatusNoteWindow(profile, null, true).open();
-		press(dialog(Messages.LocalExtensionSingleCallBox_availability_note_title), Messages.LocalExtensionSingleCallBox_clear_label);
+		Shell clear = dialog(Messages.LocalExtensionSingleCallBox_availability_note_title);
+		press(clear, Messages.LocalExtensionSingleCallBox_clear_label);
 		assertEquals(new HashSet<String>(Arrays.asList("setExtensionNote|201||0", "setExtensionNote|202||0")), next(2));
+		assertTrue(clear.isDisposed());
 	}
 }
